The country code picker can only be searched by country name. Anyone who knows their dialling code and types it, with or without the leading plus sign, gets an empty list, even though every row shows that code. Typing digits should keep the countries whose phone code starts with them, regardless of how the code is stored. Name search must behave exactly as it does now. Screens that want name-only search should be able to turn code matching off. Picking a country from a filtered list must keep working as it does today.

The filter has one rule. performFiltering upper-cases the query and keeps each country from the snapshot whose getCountryName, upper-cased, starts with it. Each row shows the phone code next to the name, but the code is never compared. A query such as "9" or "+91" matches no country name, so requestList ends up empty and publishResults swaps in an empty list. For someone who knows their code but not how the list spells their country, the search box is a dead end.

I want the country to match when the query looks like a phone code and the country's code starts with the same digits. The name test stays exactly as it is, joined to the new test with an OR. That keeps every current name result unchanged. A query like "in" has letters, so it can never count as a code query, and it still returns the same countries in the same order. Country names do not start with digits or a plus sign, so for a code query the name test adds nothing. The results come from walking allCountries in order, so matches keep the snapshot's order.

To decide whether a query is a code query, I trim it, drop one leading "+", and require at least one character with every character in '0' to '9'. Anything else returns null, and null means "compare names only". I use the explicit ASCII range rather than Character.isDigit. Stored codes are probably ASCII, and accepting other scripts' digits would let queries through that can never match.

On the country side I do not trust the exact format of getCountryPhoneCode. It may hold "+91", "91", or something with spaces or a dash. So I collect only its ASCII digits and test whether that string starts with the query digits. That makes "+91", "91" and "+ 91" equivalent on the country side. I wrap the call in String.valueOf. The method probably returns a String, since onBindViewHolder hands it straight to setText. With valueOf, a missing code turns into text with no digits and simply fails to match instead of throwing on the worker thread.

Some examples. Today "9" gives an empty list. Afterwards it keeps every country whose code digits start with 9, and if India's code is stored as "+91", India is among them. "+91" and " 91 " both give the query digits "91" and the same result. "in" gives the same list as now, because toCodeQuery returns null and only the untouched name test runs. A lone "+" trims down to nothing, so it is not a code query, and the result stays an empty list as it is today. I do not want one keystroke to show every country that has a code. "9a" is rejected as a code query and also gives nothing, as before.

I keep the check simple, with helpers inside CountryFilter next to performFiltering. One turns the query into code digits or null. The other compares those digits against a country. The loop's condition gains a single OR clause, and the code query is computed once before the loop rather than once per country. The comment over the loop currently says only the start of the name counts. That becomes false, so I extend it to mention the digit comparison.

Another approach would be a contains test on the code, or matching the query anywhere in the name. The file's header says matching is a start-of-name test, and the loop comment gives the "in" keeps India but not Spain example. A prefix rule for codes matches that spirit. It also narrows the list in a predictable way as each digit is typed, whereas a contains test on "1" would keep a large and confusing share of the list.

The new behaviour is on by default, because the need comes from this picker itself. I still give the adapter a setter and getter so a screen can go back to name-only search. The flag is read in performFiltering, which the Filter contract runs on a worker thread, while the setter will be called from the main thread. So the field is volatile. Changing it does not refilter what is already shown; it applies from the next call to filter, and the setter's comment says so. I considered putting the flag on CountryFilter. But the filter is created lazily in getFilter, and a caller setting the option before the first keystroke would have nothing to set it on. The adapter is the right owner.

The caller builds the adapter from its list, calls getFilter().filter(s) on each text change, and maps a tapped row back with countries.indexOf(countryAdapter.getCountries().get(position)). None of that changes. publishResults still swaps in whatever list performFiltering produced, and the code matches are the same Country objects from the snapshot, so indexOf on the caller's original list still finds them. The empty-query branch is untouched. It still returns the snapshot itself, and its comment stays true.

The header comment describes matching as a name-prefix test only. I rewrite its last sentence to cover the code rule and the optional plus sign, so the class description stays accurate.

The constructor and the snapshot copy stay as they are. The code test reads the same allCountries that the name test reads, so the rule that filtering always searches the first snapshot still holds for code matches. getFilter's caching is unchanged, and the option is read on every filtering pass rather than captured when the filter is built.

A test should pin down several cases. "in" returns the same countries as before. "+91", "91" and " 91" return identical lists. A lone "+", "9a" and an empty query keep their current results. A country stored with a code like "+1-684" is found by "1684". After code search is turned off, "91" returns an empty list. The order of matches should follow the original list.

@@ -2,7 +2,9 @@
  * Lists countries with their phone codes and narrows the list as the user types. The filter copies
  * the list it is given the first time getFilter is called and always searches that copy. Each
  * result replaces the adapter's current list and redraws, so getCountries and row positions refer
- * to the filtered list. Matching is a case-insensitive test on the start of the country name.
+ * to the filtered list. Matching is a case-insensitive test on the start of the country name, or,
+ * when the query is made only of digits with an optional leading plus sign, a test on the start of
+ * the digits of the phone code, so the code finds the country whether or not the plus is typed.
  */
 package com.jalnoria.eber.adapter;
 
@@ -23,6 +25,11 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> implements Filterable {
     private Filter filter;
     /**
+     * Whether a query made only of digits, optionally after a plus sign, is also compared with
+     * phone codes. Read by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean phoneCodeSearchEnabled = true;
+    /**
      * Not final because publishResults replaces it with each filter result.
      */
     private ArrayList<Country> countries;
@@ -40,6 +47,18 @@
 
     public ArrayList<Country> getCountries() {
         return countries;
+    }
+
+    /**
+     * Turns matching of digit queries against phone codes on or off. Takes effect from the next
+     * call to filter; the list currently shown is not filtered again.
+     */
+    public void setPhoneCodeSearchEnabled(boolean enabled) {
+        phoneCodeSearchEnabled = enabled;
+    }
+
+    public boolean isPhoneCodeSearchEnabled() {
+        return phoneCodeSearchEnabled;
     }
 
     @Override
@@ -82,12 +101,16 @@
 
             if (prefix != null && prefix.length() > 0) {
                 ArrayList<Country> requestList = new ArrayList<>();
+                // Null when the query is not a phone code, so only names are compared.
+                String codeDigits = phoneCodeSearchEnabled ? toCodeQuery(prefix) : null;
 
                 for (Country country : allCountries) {
-                    // Only the start of the name counts, so "in" keeps India but not Spain.
+                    // Only the start of the name counts, so "in" keeps India but not Spain. A
+                    // digit query is also compared with the start of the phone code's digits.
                     if (country.getCountryName()
                             .toUpperCase()
-                            .startsWith(prefix.toUpperCase())) {
+                            .startsWith(prefix.toUpperCase())
+                            || matchesPhoneCode(country, codeDigits)) {
                         requestList.add(country);
                     }
 
@@ -104,6 +127,46 @@
             }
 
             return filterResults;
+        }
+
+        /**
+         * Returns the digits of a query that looks like a phone code, such as "+4" or "44", or
+         * null when the query holds anything else or no digit at all.
+         */
+        private String toCodeQuery(String query) {
+            String trimmed = query.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
+
+        /**
+         * Compares the query digits with the start of the digits in the country's phone code, so
+         * the code matches whether it is stored with a plus sign, spaces or dashes.
+         */
+        private boolean matchesPhoneCode(Country country, String codeDigits) {
+            if (codeDigits == null) {
+                return false;
+            }
+            String phoneCode = String.valueOf(country.getCountryPhoneCode());
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phoneCode.length(); i++) {
+                char c = phoneCode.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString().startsWith(codeDigits);
         }
 
         @Override
